A query execution context value holds three settings, each of which can be on, off or left unset. The only way to combine two values is to intersect them, and there an explicit "on" loses to an "off" from the other side. So a query cannot be layered over a set of defaults and keep its own choices. We want to complete a value with defaults, where explicit choices win, and also to reduce a value to what differs from given defaults. Intersection results must not change. The documentation and declarations should say that settings can be unset.

The three settings here are nullable booleans: range sharing, bypassing of non JIT providers, and the large MDX set optimization. Null is a real third state. The no-argument constructor says that all optimizations use the default value, so a null setting is one on which nobody has expressed an opinion. Anything that combines two values has to treat that state with care.

Today there is one combination, intersect. For each setting it calls intersectNullableBooleans, which returns the other operand when one is null and the logical and of the two when both are set. That is right when both sides are constraints of equal standing. It is wrong when one side is a query's explicit request and the other a set of defaults, because the explicit request should then always win.

The failure is one-sided, which makes it easy to miss. An explicit false against a default of true comes out as false, so it looks as though the request was honoured. An explicit true against a default of false also comes out as false, and there the request is silently lost. A caller who reaches for intersect to apply defaults gets the right answer in most combinations and the wrong one in exactly the case where someone turns something on.

A concrete case, with settings in the order range sharing, bypass, large MDX sets: the query has true, null, null and the defaults have false, true, null. Under the present lines, intersect gives false, true, null. The unset bypass setting is filled correctly, but range sharing ends up off although the query asked for it. With the new withDefaults the same inputs give true, true, null: the request stands, the gap is filled, and what neither side sets stays unset.

Changing intersect itself is not an option. It overrides an inherited method, its operands are interchangeable today, and whoever calls it probably relies on the restrictive outcome when contexts from several sources meet. Defaulting is a different question with a different answer, and it deserves its own operation whose operands are deliberately not interchangeable. I want the Javadoc to state that contrast, since the two are easily confused.

The reverse operation belongs with it. Once a value has been completed, there is no way to see which settings were really chosen against the defaults. withoutDefaults keeps a setting only when it is set and differs from the default, and leaves it unset otherwise. Together the two give a useful property: removing the defaults and then applying the same defaults yields the same settings as applying them directly.

For example, take a value of false, true, null and defaults of false, null, true. withoutDefaults gives null, true, null, because range sharing merely repeats the default while the bypass setting has no default to repeat. Applying the same defaults to that gives false, true, true. Calling withDefaults directly on the starting value also gives false, true, true. The property holds setting by setting for every mix of true, false and null.

For the structure, I could copy the builder chain in intersect twice and swap the helper each time. That would leave three places enumerating the settings, and a fourth setting could easily be forgotten in one of them. All three operations walk the same settings in the same way and differ only in how they join two booleans. So I move the chain into a private combine method that takes a BinaryOperator of Boolean, and each public operation passes its own rule.

In combine, the bypass setting has to be read from the other side through skipNonJitProviders, as intersect does now. There is also shouldBypassNonJitProviders, which collapses null into false. Using it would turn an unset default into an explicit false, and the completed value would then claim a choice that nobody made. Since this distinction is what the whole feature depends on, I also mark skipNonJitProviders as Nullable; its declaration gives no such hint today, although the field it returns carries the annotation.

The intersection must come out the same. The rule for joining two booleans keeps its logic; I only flatten its nested else branches so that it reads like the two small rules placed next to it. The settings are still read in the same order, and a null argument still fails on the first getter call on it, as it does now. The declared return type of intersect stays IQueryExecution, while the two new methods return QueryExecution so that calls can be chained without a cast.

Every operation builds a new object, so neither operand is altered. That matters here because the range sharing field is not final and can probably be changed after construction. A completed value is a snapshot: changing range sharing on the defaults later does not reach it. I state in the Javadoc of both methods that the operands are left untouched, because a caller who holds one shared defaults object needs to know that.

The comments need attention too. All three field comments describe true and then say false otherwise, which leaves out null, the very state the new operations turn on. I reword them to name all three states. The class comment gains a short explanation of unset settings and of the two ways to combine values, and the no-argument constructor now says that every setting is unset, which is what makes such a value take all its settings from the defaults.

One limitation should be stated openly. withoutDefaults cannot tell a setting that was chosen on purpose from one that happens to equal the default; both come back unset. If the defaults change afterwards, such a setting follows them. That is acceptable for reporting what a query changes, but a caller that wants to pin a choice should keep the full value. Existing callers are unaffected: QueryExecutionTranslator creates its values through QueryExecution.builder(), and the builder's settings stay as they are.

A test should run each setting through all nine pairs of true, false and null for each of the three operations, with intersect pinned to its present results. The pairs that matter most are explicit true over default false, explicit false over default true, and null over null, which must stay null rather than become false. It should also check the round trip with the same defaults, and that neither operand changes. Giving the three settings different values in at least one case would catch a getter wired to the wrong setting in combine.

@@ -6,6 +6,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.function.BinaryOperator;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -15,6 +16,18 @@
 
 /**
  * Implementation for {@link IQueryExecution}.
+ *
+ * <p>Each setting is either enabled, disabled or unset. An unset setting is represented by {@code
+ * null} and expresses no choice: the default value applies.
+ *
+ * <p>Two context values can be combined in two ways:
+ *
+ * <ul>
+ *   <li>{@link #intersect(IQueryExecution)} treats both sides equally and retains the most
+ *       restrictive value of each setting,
+ *   <li>{@link #withDefaults(IQueryExecution)} gives precedence to the settings of this context
+ *       value and only uses the other side for the settings that are unset.
+ * </ul>
  *
  */
 @Builder
@@ -25,19 +38,23 @@
 
 	private static final long serialVersionUID = 60111L;
 
-	/** {@code true} if range-sharing optimizations are enabled, {@code false} otherwise. */
+	/**
+	 * {@code true} if range-sharing optimizations are enabled, {@code false} if they are disabled,
+	 * {@code null} if the setting is unset.
+	 */
 	@Nullable
 	private Boolean rangeSharingEnabled;
 
 	/**
 	 * {@code true} if non JIT optimization such as Deactivators, HierarchyRestrictedMeasures must be
-	 * skipped. {@code false} otherwise.
+	 * skipped, {@code false} if it must not be skipped, {@code null} if the setting is unset.
 	 */
 	@Nullable
 	private final Boolean bypassNonJitProviders;
 
 	/**
-	 * {@code true} if optimization to handle large MDX sets are enabled, {@code false} otherwise.
+	 * {@code true} if optimization to handle large MDX sets are enabled, {@code false} if they are
+	 * disabled, {@code null} if the setting is unset.
 	 */
 	@Nullable
 	private final Boolean largeMdxSetOptimizationEnabled;
@@ -45,7 +62,8 @@
 	/**
 	 * Default constructor for {@link QueryExecution context value}.
 	 *
-	 * <p>All optimizations use the default value.
+	 * <p>All settings are unset: all optimizations use the default value, and {@link
+	 * #withDefaults(IQueryExecution)} takes every setting from the given defaults.
 	 *
 	 * @see #QueryExecution(Boolean)
 	 */
@@ -87,6 +105,7 @@
 	}
 
 	@Override
+	@Nullable
 	public Boolean skipNonJitProviders() {
 		return bypassNonJitProviders;
 	}
@@ -105,17 +124,60 @@
 
 	@Override
 	public IQueryExecution intersect(final IQueryExecution toIntersect) {
+		return combine(toIntersect, QueryExecution::intersectNullableBooleans);
+	}
+
+	/**
+	 * Completes this context value with the given defaults.
+	 *
+	 * <p>A setting that is set in this context value keeps its value, whether it is {@code true} or
+	 * {@code false}. A setting that is unset takes its value from the defaults, and remains unset
+	 * if the defaults do not set it either.
+	 *
+	 * <p>Contrary to {@link #intersect(IQueryExecution)}, the two sides are not interchangeable: a
+	 * setting enabled here stays enabled even if the defaults disable it.
+	 *
+	 * @param defaults context value providing the settings that are unset in this one.
+	 * @return a new context value, both this one and the defaults are left untouched.
+	 * @see #withoutDefaults(IQueryExecution)
+	 */
+	public QueryExecution withDefaults(final IQueryExecution defaults) {
+		return combine(defaults, QueryExecution::firstSetBoolean);
+	}
+
+	/**
+	 * Reduces this context value to the settings that differ from the given defaults.
+	 *
+	 * <p>A setting that has the same value in the defaults becomes unset. Completing the result with
+	 * the same defaults is equivalent to completing this context value with them.
+	 *
+	 * @param defaults context value to compare this one with.
+	 * @return a new context value, both this one and the defaults are left untouched.
+	 * @see #withDefaults(IQueryExecution)
+	 */
+	public QueryExecution withoutDefaults(final IQueryExecution defaults) {
+		return combine(defaults, QueryExecution::unsetIfDefault);
+	}
+
+	/**
+	 * Combines each setting of this context value with the same setting of another one.
+	 *
+	 * @param other context value to combine with this one.
+	 * @param operator operator receiving the nullable value of this context value, then the nullable
+	 *     value of the other one, and returning the nullable value to retain.
+	 * @return a new context value with the combined settings.
+	 */
+	private QueryExecution combine(
+			final IQueryExecution other, final BinaryOperator<Boolean> operator) {
 		return QueryExecution.builder()
 				.rangeSharingEnabled(
-						QueryExecution.intersectNullableBooleans(
-								rangeSharingEnabled, toIntersect.isRangeSharingEnabled()))
+						operator.apply(rangeSharingEnabled, other.isRangeSharingEnabled()))
 				.bypassNonJitProviders(
-						QueryExecution.intersectNullableBooleans(
-								bypassNonJitProviders, toIntersect.skipNonJitProviders()))
+						operator.apply(bypassNonJitProviders, other.skipNonJitProviders()))
 				.largeMdxSetOptimizationEnabled(
-						QueryExecution.intersectNullableBooleans(
+						operator.apply(
 								largeMdxSetOptimizationEnabled,
-								toIntersect.isLargeMdxSetOptimizationEnabled()))
+								other.isLargeMdxSetOptimizationEnabled()))
 				.build();
 	}
 
@@ -129,17 +191,42 @@
 	 * @param b2 second boolean.
 	 * @return intersection of the prior two nullable booleans.
 	 */
+	@Nullable
 	private static Boolean intersectNullableBooleans(
 			@Nullable final Boolean b1, @Nullable final Boolean b2) {
 		if (b1 == null) {
 			return b2;
-		} else {
-			if (b2 == null) {
-				return b1;
-			} else {
-				return b1 && b2;
-			}
-		}
+		}
+		if (b2 == null) {
+			return b1;
+		}
+		return b1 && b2;
+	}
+
+	/**
+	 * Returns the given value if it is set, the default value otherwise.
+	 *
+	 * @param value nullable value of the setting.
+	 * @param defaultValue nullable default value of the setting.
+	 * @return the first value that is set, {@code null} if none is.
+	 */
+	@Nullable
+	private static Boolean firstSetBoolean(
+			@Nullable final Boolean value, @Nullable final Boolean defaultValue) {
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Returns the given value if it is set and differs from the default value.
+	 *
+	 * @param value nullable value of the setting.
+	 * @param defaultValue nullable default value of the setting.
+	 * @return the value, or {@code null} if it is unset or equal to the default value.
+	 */
+	@Nullable
+	private static Boolean unsetIfDefault(
+			@Nullable final Boolean value, @Nullable final Boolean defaultValue) {
+		return value == null || value.equals(defaultValue) ? null : value;
 	}
 
 	/** @return a proxy that can be serialized instead of this object. */
